Clicking the fourth chip and then the "output" chip leaves the screen in a broken state. The output listener has no way to reach the fourth chip or the fourth panel, because the fields meant for them hold the activity and the timer. So the fourth chip stays checked and its panel stays visible next to the output panel. The listener should be able to build an output tab that clears the fourth chip and hides the fourth panel like every other tab does. The existing constructors must keep working as they do now.

The listener drives a four-chip, four-panel tab strip. Actions 0, 1 and 2 each spell out eight calls by hand: four setChecked calls and four setVisibility calls. The chip and panel that match the action are turned on and the other three are turned off. The default branch, reached with action 3, is different. It casts chipFour to ProgressBarNew and viewFour to CountDownTimer, because the second constructor stores the activity and the timer in those two Object-typed fields. So that branch only touches chips one to three and views one to three. Its own comment says the fourth chip and view are left untouched there.

That is the real weakness. The activity builds the output listener with the second constructor, passing this, the three chips, the three panels and the timer. It builds the fourth-chip listener with action 1. Say a user taps chip four, so chipFour is checked and tabFour is VISIBLE, and then taps output. The default branch sets chipThree checked and viewThree VISIBLE, clears chips one and two, and hides views one and two. chipFour stays checked and tabFour stays VISIBLE. Two panels are now on screen at once and two chips are checked. The cause is structural. The activity and timer occupy the slots the fourth chip and view should live in, so no listener with action 3 can ever reach them.

I can't just retype chipFour and viewFour, because both are public final fields. Today, under the second constructor, they hold the activity and the timer. Anything reading them would suddenly get null or a different object. The second constructor's calling line also has to keep compiling and keep behaving as it does. So I keep both fields as Object and keep the second constructor filling them exactly as now. Next to them I add two properly typed public final fields, progressBar and timer, for the action-3 branch to use. Under the first constructor both are null. Under the second they duplicate what chipFour and viewFour hold. A new third constructor takes the activity, all four chips, all four panels and the timer, and fixes the action at 3 like the second one. Under it, chipFour and viewFour hold a real Chip and a real View. Its ten-parameter arity keeps it apart from the other two constructors, so no existing call becomes ambiguous.

Once the action-3 branch can reach the fourth chip and panel, the hand-written blocks would have to grow a fourth variant with its own conditional casts. Instead I fold all four branches onto one private helper, select. It takes the chip to check and the panel to show. Each chip gets setChecked(chip == checked) and each panel gets VISIBLE or GONE by the same identity test. It keeps the present call order: chips one to four first, then views one to four. Action 0 becomes select(chipOne, viewOne). Action 1 becomes select((Chip) chipFour, (View) viewFour). Action 2 becomes select(chipTwo, viewTwo). Action 3 becomes select(chipThree, viewThree) followed by the timer logic.

The helper has to decide when the fourth chip and panel take part. I considered testing chipFour instanceof Chip. But then a null chipFour in action 1 would silently skip the call instead of throwing as the present cast-and-call does. I test the opposite instead: the fourth chip is skipped only when chipFour instanceof ProgressBarNew, and the fourth panel only when viewFour instanceof CountDownTimer. That is exactly the second-constructor case. Every other case still goes through the same (Chip) and (View) casts as today, including a null passed to the first constructor. So a second-constructor listener behaves exactly as it does now, and a third-constructor listener also clears chip four and hides panel four.

Here are the values for action 0 built with the first constructor. The present code gives chipOne true, chipTwo false, chipThree false, chipFour false, viewOne VISIBLE and the other three GONE. The helper gives the same, because only chipOne and viewOne match by identity. Action 1 gives chipFour true and viewFour VISIBLE with everything else off, again identical to the present code.

Now action 3 under the third constructor, after chip four was selected. select(chipThree, viewThree) checks chipThree and unchecks chipOne, chipTwo and, now, chipFour. It shows viewThree and hides viewOne, viewTwo and, now, viewFour. Under the second constructor the same click gives exactly what it gives today: the fourth chip and panel are skipped, since they hold the activity and the timer.

The timer logic keeps its meaning. The present code checks progressStarted, starts the timer if it was false, then sets the flag to true. I read progressBar.progressStarted into a local before calling select, start timer when that local is false, and then set the flag. The click handler runs on the UI thread and nothing in between touches the flag, so the local holds the same value the present code tests. ProgressResetClickListener clearing the flag still lets the next click start the timer again, because nothing about the flag changes.

Reading the flag up front also settles what happens when a first-constructor listener is built with an action outside 0 to 2. That is misuse by the header's own description. Today it throws a ClassCastException from casting a Chip to ProgressBarNew, before any chip changes. With the typed field it throws a NullPointerException from reading a null progressBar, still before any chip changes. The exception type differs, but the failure point and the untouched UI are the same. I accept that rather than keep the Object cast just to keep the same exception.

Beyond the switch, the header comment has to describe the third constructor. The Object fields' javadoc now says they hold a Chip and a View under the first and third constructors. The second constructor's javadoc should say that its clicks cannot clear the fourth chip, so the next reader knows which one to pick. The first constructor must assign null to both new final fields, or it won't compile. The second assigns progressBar and timer alongside its existing chipFour and viewFour assignments.

The activity still builds the output listener through the second constructor, so the visible bug stays until that line moves to the new constructor and passes chipFour and tabFour. That is a one-line follow-up in the activity. I won't touch it here.

A test should pin down four things. Actions 0, 1 and 2 produce the same checked and visibility states as before. A third-constructor listener after an action-1 click leaves only chipThree checked and only viewThree visible. A second-constructor listener never calls anything on chipFour or viewFour. Two consecutive action-3 clicks start the timer once, and once more after the flag is reset.

@@ -2,7 +2,10 @@
  * Switches a four-chip, four-panel tab layout on the ProgressBarNew screen by checking one chip
  * and showing its panel while hiding the rest. The first constructor takes four chips and four
  * views plus an action of 0, 1 or 2. The second constructor fixes the action at 3 and reuses the
- * chipFour and viewFour fields to hold the ProgressBarNew activity and a CountDownTimer. Action 3
+ * chipFour and viewFour fields to hold the ProgressBarNew activity and a CountDownTimer, so its
+ * clicks cannot clear the fourth chip or hide the fourth panel. The third constructor also fixes
+ * the action at 3 but takes all four chips and views besides the activity and the timer, so its
+ * clicks clear the fourth chip and hide the fourth panel like the other actions do. Action 3
  * shows the third panel and starts the timer only while activity.progressStarted is false.
  * ProgressResetClickListener clears that flag so the timer can be started again.
  */
@@ -17,12 +20,16 @@
 public final class ChipProgressClickListener implements View.OnClickListener {
     public final int action;
     /**
-     * Typed Object because they hold a Chip and a View under the first constructor, but the
-     * activity and a CountDownTimer under the second.
+     * Typed Object because they hold a Chip and a View under the first and third constructors, but
+     * the activity and a CountDownTimer under the second.
      */
     public final Object chipFour, viewFour;
     public final Chip chipOne, chipTwo, chipThree;
     public final View viewOne, viewTwo, viewThree;
+    /** The activity whose progressStarted flag guards the timer; null under the first constructor. */
+    public final ProgressBarNew progressBar;
+    /** The timer started by action 3; null under the first constructor. */
+    public final CountDownTimer timer;
     public ChipProgressClickListener(Chip chipOne, Chip chipTwo, Chip chipThree, Chip chipFour, View viewOne, View viewTwo, View viewThree, View viewFour, int action) {
         this.action = action;
         this.chipOne = chipOne;
@@ -33,56 +40,33 @@
         this.viewTwo = viewTwo;
         this.viewThree = viewThree;
         this.viewFour = viewFour;
+        this.progressBar = null;
+        this.timer = null;
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                chipOne.setChecked(true);
-                chipTwo.setChecked(false);
-                chipThree.setChecked(false);
-                ((Chip) chipFour).setChecked(false);
-                viewOne.setVisibility(View.VISIBLE);
-                viewTwo.setVisibility(View.GONE);
-                viewThree.setVisibility(View.GONE);
-                ((View) viewFour).setVisibility(View.GONE);
+                select(chipOne, viewOne);
                 break;
             case 1:
-                chipOne.setChecked(false);
-                chipTwo.setChecked(false);
-                chipThree.setChecked(false);
-                ((Chip) chipFour).setChecked(true);
-                viewOne.setVisibility(View.GONE);
-                viewTwo.setVisibility(View.GONE);
-                viewThree.setVisibility(View.GONE);
-                ((View) viewFour).setVisibility(View.VISIBLE);
+                select((Chip) chipFour, (View) viewFour);
                 break;
             case 2:
-                chipOne.setChecked(false);
-                chipTwo.setChecked(true);
-                chipThree.setChecked(false);
-                ((Chip) chipFour).setChecked(false);
-                viewOne.setVisibility(View.GONE);
-                viewTwo.setVisibility(View.VISIBLE);
-                viewThree.setVisibility(View.GONE);
-                ((View) viewFour).setVisibility(View.GONE);
+                select(chipTwo, viewTwo);
                 break;
 
-            // Casts chipFour to ProgressBarNew, so this branch needs the second constructor. The
-            // fourth chip and view are left untouched here because those fields hold the activity
-            // and the timer.
+            // Needs the second or third constructor, which set progressBar and timer. Under the
+            // second one the fourth chip and view are left untouched, because chipFour and
+            // viewFour hold the activity and the timer there.
             default: {
-                ProgressBarNew progressBar = (ProgressBarNew) chipFour;
-                chipOne.setChecked(false);
-                chipTwo.setChecked(false);
-                chipThree.setChecked(true);
-                viewOne.setVisibility(View.GONE);
-                viewTwo.setVisibility(View.GONE);
-                viewThree.setVisibility(View.VISIBLE);
+                // read before any chip changes, so a listener without an activity fails up front
+                boolean started = progressBar.progressStarted;
+                select(chipThree, viewThree);
                 // start the timer only once
-                if (!progressBar.progressStarted) {
-                    ((CountDownTimer) viewFour).start();
+                if (!started) {
+                    timer.start();
                 }
                 // Set after the check, so a repeat click while the flag is true won't restart a
                 // timer that is already counting.
@@ -93,7 +77,29 @@
     }
 
     /**
-     * Its action is always 3, which routes every click to the timer branch of onClick.
+     * Checks the given chip and shows the given panel, unchecking and hiding every other one. The
+     * fourth chip and panel are skipped only when chipFour and viewFour hold the activity and the
+     * timer, as they do under the second constructor.
+     */
+    private void select(Chip checked, View shown) {
+        chipOne.setChecked(chipOne == checked);
+        chipTwo.setChecked(chipTwo == checked);
+        chipThree.setChecked(chipThree == checked);
+        if (!(chipFour instanceof ProgressBarNew)) {
+            ((Chip) chipFour).setChecked(chipFour == checked);
+        }
+        viewOne.setVisibility(viewOne == shown ? View.VISIBLE : View.GONE);
+        viewTwo.setVisibility(viewTwo == shown ? View.VISIBLE : View.GONE);
+        viewThree.setVisibility(viewThree == shown ? View.VISIBLE : View.GONE);
+        if (!(viewFour instanceof CountDownTimer)) {
+            ((View) viewFour).setVisibility(viewFour == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Its action is always 3, which routes every click to the timer branch of onClick. Its clicks
+     * leave the fourth chip and panel as they are; use the constructor that also takes them to
+     * clear those too.
      */
     public ChipProgressClickListener(ProgressBarNew progressBar, Chip chipOne, Chip chipTwo, Chip chipThree, View viewOne, View viewTwo, View viewThree, CountDownTimer timer) {
         this.action = 3;
@@ -105,5 +111,25 @@
         this.viewTwo = viewTwo;
         this.viewThree = viewThree;
         this.viewFour = timer;
+        this.progressBar = progressBar;
+        this.timer = timer;
+    }
+
+    /**
+     * Its action is always 3, like the constructor above, but it also takes the fourth chip and
+     * panel, so a click unchecks that chip and hides that panel while showing the third one.
+     */
+    public ChipProgressClickListener(ProgressBarNew progressBar, Chip chipOne, Chip chipTwo, Chip chipThree, Chip chipFour, View viewOne, View viewTwo, View viewThree, View viewFour, CountDownTimer timer) {
+        this.action = 3;
+        this.progressBar = progressBar;
+        this.timer = timer;
+        this.chipOne = chipOne;
+        this.chipTwo = chipTwo;
+        this.chipThree = chipThree;
+        this.chipFour = chipFour;
+        this.viewOne = viewOne;
+        this.viewTwo = viewTwo;
+        this.viewThree = viewThree;
+        this.viewFour = viewFour;
     }
 }
